On the controller activation form, typing an SN that starts with 1 forces passage 1 and locks the passage row. Changing the SN to one starting with 2 keeps that forced 1 as if the user had picked it, and clearing the SN or starting it with another digit leaves the row locked. The wrong passage can then be activated unnoticed. The row should be locked only while the SN starts with 1, and should otherwise show what it showed before. The SN tip and the submit button should also agree on what a valid SN is: exactly nine digits, first 1 or 2. Activating without a passage should prompt for one.

The SN field drives two things at once: the tip under it and the state of the passage row. The present watcher handles both in one nested set of branches, and some branches touch only some of the views. That is where the trouble comes from. What the form shows depends on the order in which the user typed, and not only on the SN now in the field.

The passage row is the more serious part. When the SN starts with 1, the watcher writes "1" into tv_passage, drops the arrow and disables passage_container. When it starts with 2, the watcher brings back the arrow and enables the row, but never touches the text. A "1" that the form wrote itself therefore looks exactly like a "1" the user chose, and it is a perfectly good passage number when the form is submitted.

Take an SN typed as "1234" and then corrected to "2234". Under the present lines the first value sets the passage to "1" and locks the row; the second unlocks it and still shows "1". If the row was empty before, the user never made a choice, yet nothing asks for one. Under the new lines the second value puts the empty text back, so the parse in checkIsExist gives null and the existing "请选择通道" prompt appears.

The same mechanism also loses a real choice. Suppose the row shows "2" for an SN starting with 2, and the user briefly types an SN starting with 1. The "2" is overwritten for good today. With the new lines it is kept aside while the row is pinned and comes back once the SN no longer starts with 1.

The other two branches have a related gap. An empty SN only hides the tips container, and an SN starting with, say, 3 only shows the tip. If the row was locked beforehand, both leave it locked with "1" in it. So deleting a 1-type SN leaves a disabled row next to an empty field, until something starting with 2 is typed.

I consider simply blanking tv_passage whenever the SN starts with 2. That would wipe the user's own choice on every keystroke, because the watcher runs for each change. I also consider writing a blank only on the change from locked to unlocked, but that assumes the row starts out empty, and the layout may well give it some starting text. Remembering whatever the row showed before the pin needs neither assumption.

So I keep one nullable string, mPassageBeforePin. Null means the row is not pinned; any other value, an empty string included, is the text to give back. It must be stored only on the first pinned change. Going from "1" to "12" runs the pinning code twice, and storing on the second run would save the forced "1" and bring the original problem straight back. Unpinning restores the text and resets the field to null, so repeating it changes no text.

Pinning then becomes a plain function of the SN: startsWith("1") or not. Every other value, empty text included, takes the unpinned path, which enables the row and sets the arrow. For an SN starting with 2 that is what the present lines already do to the arrow and the row; the difference is for empty text and for other first characters.

The second half is the validity rule. isSNValid demands exactly nine characters, while the watcher hides the tip for anything starting with 1 or 2 that is not shorter than nine. With "1234567890" the tip vanishes as though all were well, yet isSNValid is false and the button goes to state 0. The user sees a dead button and no explanation, unless the layout happens to cap the length. With the new lines the tip stays up for that value, because it asks isSNValid as well.

The rule also says nine digits in its own tip text, but isSNValid checks only length and first character. "12345678a" passes today, so the button can reach state 1 and no tip appears. I make the check require characters from '0' to '9' throughout, so that value now shows the tip and keeps the button at state 0. The field's input type may already prevent letters, but the rule should not lean on that. "123456789" and "223456789" still pass, and "323456789" still fails on its first digit.

To let the tip and the button share the rule, isSNValid takes the SN as a parameter. The watcher has the text in hand, and the button code reads it from the field. The community and enterprise layouts carry the same five-line button decision, so I move that into updateSubmitButton and both completion callbacks hand it isOk. The two states, 1 and 0, mean what they mean now. The tip wording stays the same too; only the cases in which it appears widen.

Restoring the passage has one consequence I have to deal with. active() parses tv_passage with toByte, which throws on empty text, and its comment says it relies on the text being numeric. The observer that receives the check result calls active(), probably after the user confirms something, so the SN may change between the check and that call. If it goes from a 1-type to a 2-type SN in that gap, the passage can now be empty again. I therefore use toByteOrNull there, show "请选择通道", set the button back to state 1 and return before anything is sent.

I leave the passage out of the button decision on purpose. A press with no passage already gets a specific prompt, which tells the user more than a disabled button would. It also keeps the completion callbacks tied to the fields they are given, with no need to re-run them when the passage changes. The comment in checkIsExist gets a small addition, since the text may now also be one that was put back.

A test should drive the SN field and look at the row, the tip and the button. The sequences worth pinning down are "1234" then "2234" from an empty row, giving an empty passage; a row showing "2" going through a 1-type SN and back, giving "2"; and a 1-type SN cleared to nothing, giving an enabled row. On validity, "1234567890" and "12345678a" should show the tip, and "223456789" should hide it. One more case should call active() with an empty passage and expect the prompt and no exception.

@@ -81,6 +81,11 @@
      */
     private val mTunnel = arrayListOf("1","2") // control1, control2
     var mDialog: AlertDialog? = null
+    /**
+     * What tv_passage showed before an SN with a leading 1 pinned the passage to "1"; null while
+     * the passage is not pinned.
+     */
+    private var mPassageBeforePin: String? = null
     private var mBuildingName: String? = null //楼栋号
     /**
      * mFloorNum and mBuildingId are set only in onChooseBuildingEvent and stay null until such an
@@ -147,56 +152,11 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Feedback follows the rule checked by isSNValid: nine characters, first one 1 or
-                // 2. For example "1234" forces passage 1 and shows the tip because 4 < 9, while
-                // "123456789" forces passage 1 and hides the tip.
+                // Both the passage row and the tip depend only on the SN now in the field, not on
+                // what was typed before it.
                 val sn = s.toString().trim()
-
-                if (!Utils.isNullString(sn)){
-
-                    // A leading 1 fixes the passage to "1" and disables the picker row, removing
-                    // its arrow drawable.
-                    if (sn.startsWith("1")){
-                        findViewById<TextView>(R.id.tv_passage).text = "1"
-                        findViewById<TextView>(R.id.tv_passage).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                        findViewById<LinearLayout>(R.id.passage_container).isEnabled = false
-                        findViewById<LinearLayout>(R.id.passage_container).isClickable = false
-                        if (sn.length < 9){
-                            findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_tips).text = "控制器SN号应为9位数字，且首位是1或2"
-                            findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_activated_tips).visibility = View.GONE
-                        }else{
-                            findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
-                        }
-                    }else if (sn.startsWith("2")){
-                        // A leading 2 brings back the arrow and re-enables the picker, but leaves
-                        // tv_passage text unchanged, so a "1" forced by an earlier SN stays until
-                        // the user picks again.
-                        findViewById<TextView>(R.id.tv_passage).setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this@Aclink500ActiveActivity,R.drawable.navigation_next),null)
-                        findViewById<LinearLayout>(R.id.passage_container).isEnabled = true
-                        findViewById<LinearLayout>(R.id.passage_container).isClickable = true
-
-                        if (sn.length < 9){
-                            findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_tips).text = "控制器SN号应为9位数字，且首位是1或2"
-                            findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_activated_tips).visibility = View.GONE
-                        }else{
-                            findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
-                        }
-                    }else{
-                        // Any other first character, such as "3", only shows the tip and leaves
-                        // the passage row in whatever state it was.
-                        findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_tips).text = "控制器SN号应为9位数字，且首位是1或2"
-                        findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_activated_tips).visibility = View.GONE
-                    }
-                }else{
-                    // An empty SN hides the whole tips container rather than showing an error.
-                    findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
-                }
+                updatePassageRow(sn.startsWith("1"))
+                updateSNTips(sn)
             }
         })
 
@@ -259,8 +219,9 @@
             return
         }
 
-        // The passage comes from tv_passage text, written by the picker or forced to "1" by the SN
-        // watcher; empty text gives null and a prompt to choose a passage.
+        // The passage comes from tv_passage text, written by the picker, or forced to "1" and
+        // later put back by the SN watcher; empty text gives null and a prompt to choose a
+        // passage.
         val doorNo = findViewById<TextView>(R.id.tv_passage).text.toString().toByteOrNull()
         if (doorNo == null){
             showWarningTopTip("请选择通道")
@@ -272,11 +233,54 @@
 
     }
 
-    private fun isSNValid(): Boolean {
+    /**
+     * Shows the passage row for the typed SN. While pinned, the passage is "1" and the row is
+     * disabled without its arrow; otherwise the row is enabled and shows its text from before the
+     * pin.
+     */
+    private fun updatePassageRow(isPinned: Boolean) {
+        val tvPassage = findViewById<TextView>(R.id.tv_passage)
+        val passageContainer = findViewById<LinearLayout>(R.id.passage_container)
+        if (isPinned){
+            // Stored on the first pinned change only; a later one would store the forced "1".
+            if (mPassageBeforePin == null){
+                mPassageBeforePin = tvPassage.text.toString()
+            }
+            tvPassage.text = "1"
+            tvPassage.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        }else{
+            mPassageBeforePin?.let { tvPassage.text = it }
+            mPassageBeforePin = null
+            tvPassage.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,R.drawable.navigation_next),null)
+        }
+        passageContainer.isEnabled = !isPinned
+        passageContainer.isClickable = !isPinned
+    }
+
+    /**
+     * Shows the SN rule for any text that breaks it; an empty SN hides the tips container rather
+     * than showing an error.
+     */
+    private fun updateSNTips(sn: String) {
+        if (Utils.isNullString(sn) || isSNValid(sn)){
+            findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
+        }else{
+            findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_tips).text = "控制器SN号应为9位数字，且首位是1或2"
+            findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_activated_tips).visibility = View.GONE
+        }
+    }
+
+    private fun updateSubmitButton(isOk: Boolean) {
         val sn = findViewById<CleanableEditText>(R.id.et_sn).text.toString().trim()
-        // "123456789" and "223456789" pass, "12345678" fails on length and "323456789" fails on
-        // the first digit.
-        return sn.length == 9 && (sn.startsWith("1") || sn.startsWith("2"))
+        findViewById<SubmitMaterialButton>(R.id.btn_next).updateState(if (isOk && isSNValid(sn)) 1 else 0)
+    }
+
+    private fun isSNValid(sn: String): Boolean {
+        // "123456789" and "223456789" pass, "12345678" fails on length, "323456789" fails on the
+        // first digit and "12345678a" fails on the letter.
+        return sn.length == 9 && (sn.startsWith("1") || sn.startsWith("2")) && sn.all { it in '0'..'9' }
     }
 
     private fun setupCommunityLayout() {
@@ -304,11 +308,7 @@
                 ,findViewById<CleanableEditText>(R.id.et_name)
                 ,findViewById(R.id.tv_project_space)).setOnCompleteListener(object : SNTextCheckUtils.OnCompleteListener{
             override fun isComplete(isOk: Boolean) {
-                if (isOk && isSNValid()){
-                    findViewById<SubmitMaterialButton>(R.id.btn_next).updateState(1)
-                }else{
-                    findViewById<SubmitMaterialButton>(R.id.btn_next).updateState(0)
-                }
+                updateSubmitButton(isOk)
             }
         })
 
@@ -333,11 +333,7 @@
                 ,findViewById<CleanableEditText>(R.id.et_name)
                 ,findViewById(R.id.tv_company_address)).setOnCompleteListener(object : SNTextCheckUtils.OnCompleteListener{
             override fun isComplete(isOk: Boolean) {
-                if (isOk && isSNValid()){
-                    findViewById<SubmitMaterialButton>(R.id.btn_next).updateState(1)
-                }else{
-                    findViewById<SubmitMaterialButton>(R.id.btn_next).updateState(0)
-                }
+                updateSubmitButton(isOk)
             }
         })
     }
@@ -380,11 +376,16 @@
 
     //激活
     fun active() {
-        // The SN stays a String for activeWeigen and becomes an Int only for the success screen;
-        // doorNo uses toByte, not toByteOrNull, so this method relies on the passage text already
-        // being numeric.
+        // The SN stays a String for activeWeigen and becomes an Int only for the success screen.
         val hardwareId = findViewById<CleanableEditText>(R.id.et_sn).text.toString().trim()
-        val doorNo = findViewById<TextView>(R.id.tv_passage).text.toString().toByte()
+        // The SN may have changed since checkIsExist and put an empty passage back, so the passage
+        // is checked again before anything is sent.
+        val doorNo = findViewById<TextView>(R.id.tv_passage).text.toString().toByteOrNull()
+        if (doorNo == null){
+            showWarningTopTip("请选择通道")
+            findViewById<SubmitMaterialButton>(R.id.btn_next).updateState(1)
+            return
+        }
         val name = findViewById<CleanableEditText>(R.id.et_name).text.toString().trim() //锁名称
         // Location, description and floor number are optional; each is sent as an empty string
         // when its text counts as null for Utils.isNullString.
